The preferences helper repeats itself in ways that make it harder to trust. The null-or-toString conversion is written out separately for writing and for reading plain string values. The list writer builds its own editor instead of going through the ordinary string write, and the list reader calls SharedPreferences directly instead of the ordinary string read. Clearing everything except the login data uses a nested loop with a flag to test a key against two names. I want each of these rules stated once, with stored values, keys kept on logout and every caller's results left exactly as they are.

The helper stores everything in one static SharedPreferences file. putData picks a typed setter from the runtime class of the value and falls through to putString for anything else. getData picks a typed getter from the class of the default and falls through to getString. In both fall-through branches the same expression turns an Object into a String: null stays null, anything else becomes its toString. The two copies have to stay in step. If one side ever changed how null or non-primitive objects become text, a value written with putData would no longer be read back the same way through getData. That rule belongs in one place.

The list methods ignore that pair entirely. putListData opens its own editor, calls putString with the Gson output and applies it. That is exactly what putData does when it receives a String, because a String is none of Integer, Long, Boolean or Float and lands in the last branch. getListData calls sp.getString(key, "") directly, which is what getData does when the default is the empty string. So the list code is a second, parallel path to the same two string operations. Sending it through putData and getData leaves one route for string storage and makes plain that a list is just a JSON string kept under its key.

removeAllNoUser holds the third piece of awkwardness. USER_KEYS is a String array, so testing whether a key is a login key takes an inner loop and a boolean flag. The loop also keeps running after a match. With two entries that costs nothing, but it buries the intent: skip the key if it is one of the user keys. Declaring USER_KEYS as a List built with Arrays.asList lets the body become a single contains test. USER_KEYS is private, so its type can change without touching any caller, and java.util.List is already imported for the list methods. Only Arrays needs a new import.

For the shared conversion I want a private static helper, asString, placed next to getData, holding the null-or-toString expression. Both fall-through branches call it. I considered merging the whole instanceof ladders of putData and getData into one dispatch, since they mirror each other. They differ in every branch, though: one calls a setter with a cast value, the other a getter with a cast default. Java gives no clean way to share that without reflection or a table of lambdas, and either would make the file harder to read than two short ladders. The part the two ladders truly have in common is the string conversion, so that is what gets pulled out.

A shared Gson instance is another change the list methods seem to invite. It has nothing to do with the duplication I am after, and the per-call Gson is cheap enough here, so I leave both new Gson() calls alone.

putListData becomes a single call, putData(key, new Gson().toJson(list)). toJson never returns null; a null list serialises to the text null. So putData gets a non-null String, takes the String branch, and asString returns the same text. The stored value is byte for byte what putString stored before, and apply is still the way it is written, now inside putData. I update the comment above the call to say the JSON goes through putData's String branch, since the old wording described a direct write.

getListData reads the JSON with (String) getData(key, ""). An empty-string default is a String and none of the four typed classes, so getData returns sp.getString(key, asString("")), which is sp.getString(key, ""). The cast is safe because getString returns a String or null. If a key were stored under some other type, getString would throw ClassCastException on both the old and the new path, so that failure stays the same. The null-or-empty check after the read stays as it is. A missing key still gives an empty string and an empty, modifiable ArrayList, and a stored value that is not a JSON array still throws from getAsJsonArray.

Two examples help me check that nothing moves. First, putData("name", null). None of the instanceof tests match null, so control reaches the last branch. Before, it called putString("name", null); now asString(null) returns null and the call is the same, so SharedPreferences removes the key as before. A matching getData("name", null) becomes getString("name", null) on both paths. Second, UnifiedExamDataUtils writes a list of CompulsoryExaminationBean with putListData and reads it back with getListData. For a two-element list the stored string is the same JSON array text as before, and reading it back gives two beans, each converted on its own with the class passed in, just as the loop in getListData already does.

For removeAllNoUser, take a file holding loginaccount, loginpassword, cookie and isFirst. Before, the inner loop sets user to true for the first two keys and leaves it false for cookie and isFirst, so only the last two are removed. After, USER_KEYS.contains(key) is true for loginaccount and loginpassword and false for the others, so the same two keys are removed through one editor that is applied once. contains compares with equals, just as the old loop did, only with the operands the other way round. Keys from getAll are non-null in practice, and Arrays.asList handles a null argument without throwing, so the result is the same for every key. The comment above the loop still says what happens, so it stays.

MainActivity calls removeAllNoUser on logout and relies on the saved login account surviving. DB1Util reads loginaccount through getData with an empty default. Both keep working because the kept keys and the read path are unchanged. The Kotlin call sites that pass Strings and Booleans to putData, and LoginActivity's putData("isOperating", 1), take the same branches as before. None of the public signatures change: getInstance, putData, getData, putListData, getListData, removeAll and removeAllNoUser keep their names, parameters and return types.

Edge cases are the ones above: null values and null defaults through asString, an absent list key giving an empty list, and a key stored under another type still throwing ClassCastException. removeAll is already a single clear and apply, so it needs no change. getInstance also keeps its behaviour, including that a later call with another name repoints every static method.

A test should check the following. putData with a Double, such as 1.5, followed by getData with an empty default gives the string 1.5. putData with null removes the key. putListData followed by getListData round-trips a list of simple objects. getListData on a missing key gives an empty list that can be modified. removeAllNoUser keeps exactly loginaccount and loginpassword and removes everything else. All of these should pass both before and after the refactor, which is the point of writing them.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     /**
      * 退出时保留的用户登录信息
      */
-    private static final String[] USER_KEYS = {"loginaccount", "loginpassword"};
+    private static final List<String> USER_KEYS = Arrays.asList("loginaccount", "loginpassword");
 
     public static SharedPreferencesUtil getInstance(Context context, String name) {
         if (util == null) {
@@ -54,7 +55,7 @@
         } else {
             // Any other type, Double or any object included, is stored as its toString. A null
             // value stores null, which SharedPreferences treats as removing the key.
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, asString(value));
         }
         editor.apply();
     }
@@ -73,19 +74,27 @@
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
         }
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+        return sp.getString(key, asString(defValue));
+    }
+
+    /**
+     * String form used for every value outside the typed branches of putData and getData, so that
+     * writing and reading a String key agree on how null and other objects turn into text.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static <T> void putListData(String key, List<T> list) {
-        // The list goes in as one JSON array string. Element types are not recorded, so reading
-        // needs the class back from the caller.
-        sp.edit().putString(key, new Gson().toJson(list)).apply();
+        // The list goes in as one JSON array string through the String branch of putData. Element
+        // types are not recorded, so reading needs the class back from the caller.
+        putData(key, new Gson().toJson(list));
     }
 
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
         // A missing key reads as an empty string and yields an empty, modifiable list.
-        String json = sp.getString(key, "");
+        String json = (String) getData(key, "");
         if (json == null || json.isEmpty()) {
             return list;
         }
@@ -115,13 +124,7 @@
         // Removals collect on one editor and are applied once. Keys in USER_KEYS are skipped, so
         // the login account and password survive.
         for (String key : sp.getAll().keySet()) {
-            boolean user = false;
-            for (String userKey : USER_KEYS) {
-                if (userKey.equals(key)) {
-                    user = true;
-                }
-            }
-            if (!user) {
+            if (!USER_KEYS.contains(key)) {
                 editor.remove(key);
             }
         }
